The value methods of ShareContent are harder to check than they should be. Equality is written as one long negated condition that picks between returning false and true, the hash passes through numbered temporaries and a deeply nested expression, and the string form copies six of the seven fields into locals before using them. Anyone adding or reviewing a field has to untangle each method to see whether it is covered. Make all three read plainly, field by field in the same order. Equality results, hash values and the exact string output must stay as they are.

ShareContent is a value with seven fields, and equals, hashCode and toString each have to cover all of them. They do so today, but each in a different shape, and none of the shapes makes coverage easy to confirm. What I want is that a reader can run an eye down each method and count seven fields in one order: share, all shares, alerts, invitation data, progress state, invitation-dialog flag, share-back flag.

In equals, the final decision is a single line holding five negated xit.e calls and two != comparisons joined by ||, which returns false when any of them holds and true otherwise. The logic is right but inverted, so a reader has to negate it mentally to get the real rule, which is that every field matches. Returning the conjunction directly states that rule. By De Morgan the result is the same, and && stops at the first mismatch just as || stops at the first true operand, so the comparisons run in the same order and equally far. I keep the xit.e calls with the same arguments instead of switching to another equality helper, because I only want to change the shape here.

In hashCode, three hashes go into hashCode, hashCode2 and hashCode3, a partial product goes into i, the invitation hash goes into i2 through a null check, and the last line nests the remaining steps in six opening parentheses. Two comments are needed to explain what the arithmetic is. It is an ordinary chain that multiplies by 31 and adds the next hash, so a single running result with one step per field says it without the nesting. The null check becomes Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the i2 branch computes. That needs an import of java.util.Objects.

The tempting shortcut would be Objects.hash over all seven fields. I reject it because it starts its accumulator at 1, which gives different numbers, and because it would box the booleans and hash them its own way instead of through CommonHelpers.hashBoolean. Nothing suggests that the hash is stored anywhere, but a tidy-up has no reason to change it, so the explicit chain stays.

Working an example through both forms helps. Take hashes of 1, 2 and 3 for the share and the two lists, a null invitation and a progress hash of 5. The present lines give i = ((1*31 + 2)*31 + 3)*31 = 31806, add 0, then multiply by 31 and add 5 to reach 985991 before the two flags go in. The running result goes 1, 33, 1026, 31806, 985991, and the flags then enter in the same way. With an invitation hash of 4 both forms pass through 31810 and reach 986115. Overflow does not disturb this, since int arithmetic wraps identically for the same sequence of steps.

For equals, consider two instances that agree on everything except showShareBackDialog. At present the first six operands are false and the last is true, so the method returns false; in the new form the first six are true and the last == is false, so it also returns false. When all seven agree, both forms return true.

In toString, six fields are copied into locals named list, list2, z and the like, while showShareBackDialog is read straight from the field. The locals serve no purpose, since the fields are final, and they separate each label from the value it describes. I put each label next to its field, one per line, with the literals unchanged. A null invitation still prints as the text null, so the comment about that remains true.

Callers construct the value and read its public fields, and neither activity is affected. A test should pin the exact toString text with and without an invitation, the hash against the chain computed by hand for both of those cases, and equals returning false when any single field differs. Varying one field at a time matters most, because a dropped comparison is the likeliest slip in a rewrite like this.

@@ -9,6 +9,7 @@
 import com.google.android.apps.adm.locationsharing.notifications.AskForLocationNotificationData;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ShareContent {
     public final List allGaiaShares;
@@ -47,39 +48,38 @@
             return false;
         }
         ShareContent shareContent = (ShareContent) obj;
-        if (!xit.e(this.currentShare, shareContent.currentShare) || !xit.e(this.allGaiaShares, shareContent.allGaiaShares) || !xit.e(this.locationAlerts, shareContent.locationAlerts) || !xit.e(this.askForLocationInvitationData, shareContent.askForLocationInvitationData) || !xit.e(this.progressState, shareContent.progressState) || this.showAskForLocationInvitationDialog != shareContent.showAskForLocationInvitationDialog || this.showShareBackDialog != shareContent.showShareBackDialog) {
-            return false;
-        }
-        return true;
+        return xit.e(this.currentShare, shareContent.currentShare)
+                && xit.e(this.allGaiaShares, shareContent.allGaiaShares)
+                && xit.e(this.locationAlerts, shareContent.locationAlerts)
+                && xit.e(this.askForLocationInvitationData, shareContent.askForLocationInvitationData)
+                && xit.e(this.progressState, shareContent.progressState)
+                && this.showAskForLocationInvitationDialog == shareContent.showAskForLocationInvitationDialog
+                && this.showShareBackDialog == shareContent.showShareBackDialog;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.currentShare.hashCode();
-        int hashCode2 = this.allGaiaShares.hashCode();
-        int hashCode3 = this.locationAlerts.hashCode();
-        // Uses the 31-multiplier chain in field order: ((share*31 + all)*31 + alerts)*31, then the
-        // invitation hash is added, with null counting as 0.
-        int i = ((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31;
-        AskForLocationNotificationData askForLocationNotificationData = this.askForLocationInvitationData;
-        int i2 = 0;
-        if (askForLocationNotificationData != null) {
-            i2 = askForLocationNotificationData.hashCode();
-        }
-        // The chain continues with progressState and the two booleans through
-        // CommonHelpers.hashBoolean; int overflow wraps silently, as Java int arithmetic does.
-        return ((((((i + i2) * 31) + this.progressState.hashCode()) * 31) + CommonHelpers.hashBoolean(this.showAskForLocationInvitationDialog)) * 31) + CommonHelpers.hashBoolean(this.showShareBackDialog);
+        // 31-multiplier chain in constructor order. A null invitation counts as 0, and int overflow
+        // wraps silently, as Java int arithmetic does.
+        int result = this.currentShare.hashCode();
+        result = (result * 31) + this.allGaiaShares.hashCode();
+        result = (result * 31) + this.locationAlerts.hashCode();
+        result = (result * 31) + Objects.hashCode(this.askForLocationInvitationData);
+        result = (result * 31) + this.progressState.hashCode();
+        result = (result * 31) + CommonHelpers.hashBoolean(this.showAskForLocationInvitationDialog);
+        result = (result * 31) + CommonHelpers.hashBoolean(this.showShareBackDialog);
+        return result;
     }
 
     @Override
     public final String toString() {
-        GaiaLocationShare gaiaLocationShare = this.currentShare;
-        List list = this.allGaiaShares;
-        List list2 = this.locationAlerts;
-        AskForLocationNotificationData askForLocationNotificationData = this.askForLocationInvitationData;
-        ShareDetailProgressState shareDetailProgressState = this.progressState;
-        boolean z = this.showAskForLocationInvitationDialog;
         // String concatenation renders a null invitation as the text null.
-        return "ShareContent(currentShare=" + gaiaLocationShare + ", allGaiaShares=" + list + ", locationAlerts=" + list2 + ", askForLocationInvitationData=" + askForLocationNotificationData + ", progressState=" + shareDetailProgressState + ", showAskForLocationInvitationDialog=" + z + ", showShareBackDialog=" + this.showShareBackDialog + ")";
+        return "ShareContent(currentShare=" + this.currentShare
+                + ", allGaiaShares=" + this.allGaiaShares
+                + ", locationAlerts=" + this.locationAlerts
+                + ", askForLocationInvitationData=" + this.askForLocationInvitationData
+                + ", progressState=" + this.progressState
+                + ", showAskForLocationInvitationDialog=" + this.showAskForLocationInvitationDialog
+                + ", showShareBackDialog=" + this.showShareBackDialog + ")";
     }
 }
